The settings screen crashes if a field holds something that is not a whole number, such as spaces only, "3.5" or a number too large for an int. It also saves values the game cannot use: a round of 0 seconds, a negative taboo penalty, or a word source other than 1, 2 or 3. Invalid input should be refused with a clear message, and the stored settings should stay unchanged.

Today the save handler only checks whether each of the three fields equals the empty string. It then passes the raw text straight to Integer.parseInt for "ayarsure", "ayartabu" and "oyunturu". Any text that is not a plain int therefore throws NumberFormatException out of onClick and takes the activity down. That covers a lone space, a decimal such as "3.5" and a value past the int range such as "99999999999". The layout may restrict the input type, but I would still have to check that, and whitespace and overflow get through such restrictions anyway. Text that does parse is written unchecked. A round length of 0 and an "oyunturu" of 4 both go into the preferences, and the rounds read those keys on their next start.

I want all three values parsed and validated before anything touches the editor. The current order puts "ayarsure" into the shared editor and only then parses the next field. A crash on the second or third field would leave a half-filled pending edit. So the new handler first trims the three strings and keeps the existing empty check, with the same "Boş alan bırakmayınız" message. It then parses all three inside one try/catch, and a NumberFormatException becomes a toast asking for whole numbers. After that come range checks. The round length must be greater than zero. The taboo penalty must not be negative, because a negative penalty would reward a taboo. The word source must be 1, 2 or 3, the values the class comment documents. Only when every check passes are the three putInt calls and the commit made, so the commit and the "Ayarlar kaydedildi" toast behave as before. I also update the comment above the puts, which currently says that the fields must hold integer text and that a round of 45 seconds is stored as the int 45.

Every refusal is a short toast followed by a return. I add a small private helper that shows a short toast, so that the five refusal paths do not repeat the Toast.makeText line. I considered catching the exception per field to name the exact field in the message. But the single catch is simpler, and the range messages already name their field. The keys, the defaults read in onCreate and the int storage format stay as they are, so saved data and the rounds are unaffected.

Here is how two inputs behave. With sure "abc", tabu "1" and tur "1", the handler today throws NumberFormatException and the activity crashes. Afterwards a toast appears, nothing is put, and the earlier stored values remain. With sure "0", tabu "1" and tur "4", the handler today stores 0 and 4 and shows "Ayarlar kaydedildi". Afterwards the round length check refuses it first with its own message, and nothing is written. Trimming also means " 45 " is now stored as 45 instead of crashing.

A test should cover each refusal path. Those are a non-numeric value, an overflowing value, a zero or negative round length, a negative penalty and word sources 0 and 4. Each should leave the preferences unchanged. The boundary values, round length 1, penalty 0 and word sources 1 and 3, should still save.

@@ -45,18 +45,42 @@
         kaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String sureStr=sureTxt.getText().toString().trim();
+                String tabuStr=tabuTxt.getText().toString().trim();
+                String turStr=turTxt.getText().toString().trim();
                 // Any one empty field refuses the whole save, so no key is written and the stored
                 // values stay as they were.
-                if (sureTxt.getText().toString().equals("") || tabuTxt.getText().toString().equals("")
-                        || turTxt.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Boş alan bırakmayınız", Toast.LENGTH_SHORT).show();
+                if (sureStr.equals("") || tabuStr.equals("") || turStr.equals("")) {
+                    uyari("Boş alan bırakmayınız");
                     return;
                 }
-                // Each field goes through Integer.parseInt, so it must hold integer text; a round
-                // of 45 seconds is stored as the int 45.
-                editor.putInt("ayarsure",Integer.parseInt(sureTxt.getText().toString()));
-                editor.putInt("ayartabu",Integer.parseInt(tabuTxt.getText().toString()));
-                editor.putInt("oyunturu",Integer.parseInt(turTxt.getText().toString()));
+                // All three fields are parsed and checked before anything is put, so a refused
+                // save leaves the stored values as they were; a round of 45 seconds is stored as
+                // the int 45.
+                int sure,tabu,tur;
+                try {
+                    sure=Integer.parseInt(sureStr);
+                    tabu=Integer.parseInt(tabuStr);
+                    tur=Integer.parseInt(turStr);
+                } catch (NumberFormatException e) {
+                    uyari("Lütfen sadece tam sayı giriniz");
+                    return;
+                }
+                if (sure<=0) {
+                    uyari("Süre sıfırdan büyük olmalıdır");
+                    return;
+                }
+                if (tabu<0) {
+                    uyari("Tabu cezası negatif olamaz");
+                    return;
+                }
+                if (tur<1 || tur>3) {
+                    uyari("Oyun türü 1, 2 veya 3 olmalıdır");
+                    return;
+                }
+                editor.putInt("ayarsure",sure);
+                editor.putInt("ayartabu",tabu);
+                editor.putInt("oyunturu",tur);
                 // commit writes synchronously, so a round opened right after the toast already
                 // reads the new values.
                 editor.commit();
@@ -64,4 +88,8 @@
             }
         });
     }
+
+    private void uyari(String mesaj) {
+        Toast.makeText(getApplicationContext(), mesaj, Toast.LENGTH_SHORT).show();
+    }
 }
